The photo strip in each transfer row is bound by a long switch on the number of photos, with one near-identical branch per count from one to six. Every branch repeats the same URL building, image loading and visibility toggling, so any change to how a thumbnail is shown has to be made six times and is easy to get wrong for one count. The list of URLs for the current row is also kept in an adapter-wide field, though it only matters inside one call. The photo binding should be written once, with rows looking exactly as they do today for every photo count.

Each row in this adapter has six image slots in its holder: leftIcon, rightIcon, topIcon, bottomIcon, shareIcon and deleteIcon. getView fills them from transfer.getPhotoUrls(). Today it stores that list in the field photoUrls, checks that it is non-null and non-empty, and then switches on its size. Case 1 shows leftIcon and hides the other five, case 2 shows the first two and hides four, and so on up to case 6, which shares its body with default and shows all six slots with the first six URLs. If the list is null or empty, the else branch hides all six.

Each case also builds a URL the same way: the fixed server prefix joined with StringUtils.toSmallImageUrl of the element cast to String. It then hands that URL to ImageLoader.getInstance().displayImage with the slot and imageOptions. The cases differ in only one thing: how many slots get an image and which are set to GONE. So the whole switch is a single rule, "slot i is visible and loaded if i is less than the photo count, otherwise it is gone", written out six times plus the empty case. That is more than a hundred lines for one loop.

This duplication is not just cosmetic. The rows are recycled through the holder, so every branch must reset every slot it does not use. Otherwise a convertView that last showed six photos would keep stale thumbnails when it is reused for a transfer with two. The current branches do this correctly, but only because each one lists all the GONE calls by hand. Any later change, such as a different URL form, a different option set, or a click listener on the thumbnails, would have to be repeated in six places, and missing one count would show up only on rows with exactly that many photos.

The photoUrls field is a second, smaller awkwardness. It is initialised to an empty ArrayList and then overwritten with each row's list during getView. Nothing else in the adapter reads it, so it does not carry state between calls. It only makes the adapter keep a reference to whatever list it bound last. That list belongs to the row being bound and should be passed around, not stored on the adapter.

My plan is to move the photo binding into a private helper that takes the holder and the row's list. Inside it I build a local ImageView array in the fixed slot order, leftIcon, rightIcon, topIcon, bottomIcon, shareIcon, deleteIcon, which is the order the switch uses for indexes 0 to 5. I compute the count as the list size, or 0 when the list is null, and loop over the array. For index i below the count, I set the slot to VISIBLE, build the URL from element i exactly as now and call displayImage. For every other slot I set it to GONE. getView then calls this helper with transfer.getPhotoUrls() in place of the field assignment and the switch.

I considered keeping the array of slots in the holder so it is built once per convertView instead of once per bind. But OrderHolder is defined outside this adapter and is constructed with a reference to it, and changing its shape is out of scope here. A six-element array created per bind costs nothing compared with the inflation and image loading around it. I also considered keeping the switch and only pulling the URL building into a small method. That would shorten each line, but the six copies of the visibility logic, which is the real source of risk, would stay.

Because the loop reads the slot count from the array and not from the list, the current default behaviour carries over. A transfer with more than six photos shows the first six, as case 6 and default do today. The remaining URLs are ignored and no index beyond the list is read, because the condition is i less than the count and i never goes past five.

The empty and null cases need care, because the present code handles them in a separate else branch. With the new rule, a null list gives a count of 0 and an empty list gives a size of 0. In both cases no index satisfies i below the count, so all six slots become GONE, which matches that else branch. The null check moves into the count expression, so the list is only dereferenced inside the loop when the count is positive, and then it cannot be null.

Take a transfer whose getPhotoUrls returns three paths. Today this hits case 3: leftIcon, rightIcon and topIcon become VISIBLE and receive the small-image URLs for elements 0, 1 and 2, and bottomIcon, shareIcon and deleteIcon become GONE. With the loop, the count is 3. Indexes 0, 1 and 2 map to leftIcon, rightIcon and topIcon and get the same URLs, and indexes 3, 4 and 5 map to bottomIcon, shareIcon and deleteIcon and become GONE. The result is the same.

Now take a transfer with eight photos after a row that showed one. Today default runs: all six slots become VISIBLE and elements 0 to 5 are loaded, overwriting the earlier leftIcon image and revealing the other five. With the loop, the count is 8, all six indexes are below it, and every slot is made visible and loaded with elements 0 to 5. Elements 6 and 7 are not read, just as before.

The order of calls within a slot also stays the same: visibility is set to VISIBLE before displayImage is called, which is what each case does for the slots it shows. The cast to String on each element is unchanged, as is the call to StringUtils.toSmallImageUrl. So whatever that method does with an odd path still happens, and a non-String element would fail exactly as it does now. I do not change the server prefix or the image options, so the requests the image loader makes are byte for byte the same.

Removing the field means the ArrayList import is no longer used by anything, since that field initialiser was its only use, so I drop the import too. The field is private and is never read outside getView, so no other class can depend on it. The constructor signature, setData, getCount, getItem and makeOrderVisible are untouched. TransferRecordsCallBack still builds the adapter from a context and the data list, and DeliverCallBack and TransferVisibleClickListener still hold a plain reference to it, so nothing they do changes.

The text and button binding above the photo section is not part of this work and stays as it is, including the click listeners and tags on layout and actionButton. Only the stretch from the getPhotoUrls assignment to the end of the visibility else branch is replaced, and return convertView still follows it directly.

A test should bind rows with photo lists of length 0, 1, 3, 6 and 8, plus a null list, and check for each slot whether it is VISIBLE or GONE and which URL was passed to the image loader. It should also bind a recycled view first with six photos and then with two, and confirm that the four trailing slots end up GONE. That is the case the hand-written branches protected, and the loop must keep protecting it.

@@ -23,7 +23,6 @@
 import com.nordafen.util.AppUtils;
 import com.nordafen.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter2 extends BaseAdapter {
@@ -32,7 +31,6 @@
 	
 	private List transfers = null;
 	
-	private List photoUrls = new ArrayList();
 	
 	DisplayImageOptions imageOptions;
 	
@@ -73,6 +71,21 @@
 	public void setData(List transfers) {
 		this.transfers = transfers;
 		this.notifyDataSetChanged();
+	}
+
+	private void bindPhotos(OrderHolder holder, List photoUrls) {
+		ImageView[] icons = { holder.leftIcon, holder.rightIcon, holder.topIcon,
+				holder.bottomIcon, holder.shareIcon, holder.deleteIcon };
+		int count = (photoUrls != null) ? photoUrls.size() : 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (i < count) {
+				icons[i].setVisibility(View.VISIBLE);
+				String url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String) photoUrls.get(i));
+				ImageLoader.getInstance().displayImage(url, icons[i], imageOptions);
+			} else {
+				icons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -162,110 +175,7 @@
 			holder.actionButton.setVisibility(View.GONE);
 		}
 		
-		photoUrls = transfer.getPhotoUrls();
-		if (photoUrls != null && photoUrls.size() != 0) {
-			String url = null;
-			switch (photoUrls.size()) {
-			case 1:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				holder.rightIcon.setVisibility(View.GONE);
-				holder.topIcon.setVisibility(View.GONE);
-				holder.bottomIcon.setVisibility(View.GONE);
-				holder.shareIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(1));
-				ImageLoader.getInstance().displayImage(url, holder.rightIcon, imageOptions);
-				holder.topIcon.setVisibility(View.GONE);
-				holder.bottomIcon.setVisibility(View.GONE);
-				holder.shareIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.GONE);
-			    break;
-			case 3:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(1));
-				ImageLoader.getInstance().displayImage(url, holder.rightIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(2));
-				ImageLoader.getInstance().displayImage(url, holder.topIcon, imageOptions);
-				holder.bottomIcon.setVisibility(View.GONE);
-				holder.shareIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.bottomIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(1));
-				ImageLoader.getInstance().displayImage(url, holder.rightIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(2));
-				ImageLoader.getInstance().displayImage(url, holder.topIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(3));
-				ImageLoader.getInstance().displayImage(url, holder.bottomIcon, imageOptions);
-				holder.shareIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.GONE);
-			    break;
-			case 5:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.bottomIcon.setVisibility(View.VISIBLE);
-				holder.shareIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(1));
-				ImageLoader.getInstance().displayImage(url, holder.rightIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(2));
-				ImageLoader.getInstance().displayImage(url, holder.topIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(3));
-				ImageLoader.getInstance().displayImage(url, holder.bottomIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(4));
-				ImageLoader.getInstance().displayImage(url, holder.shareIcon, imageOptions);
-				holder.deleteIcon.setVisibility(View.GONE);
-				break;
-			case 6:
-			default:
-				holder.leftIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.bottomIcon.setVisibility(View.VISIBLE);
-				holder.shareIcon.setVisibility(View.VISIBLE);
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(0));
-				ImageLoader.getInstance().displayImage(url, holder.leftIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(1));
-				ImageLoader.getInstance().displayImage(url, holder.rightIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(2));
-				ImageLoader.getInstance().displayImage(url, holder.topIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(3));
-				ImageLoader.getInstance().displayImage(url, holder.bottomIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(4));
-				ImageLoader.getInstance().displayImage(url, holder.shareIcon, imageOptions);
-				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photoUrls.get(5));
-				ImageLoader.getInstance().displayImage(url, holder.deleteIcon, imageOptions);
-				break;
-			}
-		} else {
-			holder.leftIcon.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.GONE);
-			holder.topIcon.setVisibility(View.GONE);
-			holder.bottomIcon.setVisibility(View.GONE);
-			holder.shareIcon.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.GONE);
-		}
+		bindPhotos(holder, transfer.getPhotoUrls());
 		return convertView;
 	}
 }
